A download in the detail screen deletes whatever video is already stored at pathCache before the first byte arrives, then writes straight to that path. If the user cancels or the connection fails, the good copy is gone and a truncated file sits under the real name, where it can pass for a finished video. A transfer that stops short without an error is even announced as done. A video at pathCache should always be a complete one: an earlier copy survives until its replacement is whole, unfinished data is cleaned up, and a short transfer is reported as a failure.

The trouble starts in the setup before the copy. The code takes str1 from pathCache, deletes any file already there, makes sure the parent directory exists, and opens a FileOutputStream on that same path. From then on the only thing at pathCache is a file still being filled. Nothing about its name or location says so, and the previous copy is already lost.

There are two ways for the run to stop after that without finishing. The shared flag can be cleared by a cancel listener, in which case the block guarded by this.activity.flag is skipped and the method simply returns. Or something throws, and the catch block sends what 100 and prints the trace. Neither path removes the file, so a fragment stays under the final name in both cases.

A third case is quieter. When flag is still true after the copy, the code goes directly to building the message with what 10 and the path. It never compares what was stored with the length the server announced. Whether a dropped connection surfaces as an exception or as an ordinary end of stream probably depends on the platform's HTTP implementation, so I do not want the completion message to rely on it.

Take a video of 1,048,576 bytes with an older complete copy at pathCache, and suppose the user cancels after two full reads of 20,480 bytes. Under the present lines the older copy is deleted at the start and pathCache ends up holding 40,960 bytes of the new one. Under the new lines those 40,960 bytes go to a neighbouring file ending in .part, the cancel branch deletes it, and pathCache still holds the older copy, untouched.

Now let the same transfer end after 40,960 bytes with no exception and no cancel. At present the handler receives what 10 with the path of a file that is about a twenty-fifth of the video. With the new check, 40,960 is less than 1,048,576, so an IOException is thrown, the catch block deletes the part file, and the handler receives what 100. That is a change the activity will notice, but it uses a message it already gets for every other failure.

The simplest alternative is to keep writing to pathCache and delete it on cancel or failure. That gets rid of the fragment but not of the loss: the earlier video would still be destroyed by an attempt that achieves nothing. It also does not help if the process is killed halfway, because no cleanup code runs then. Writing beside the target and renaming at the end covers both, since the final name is only taken once the data is whole. Keeping the partial data and resuming later is tempting too, but it needs range requests and a way to know that the remote file is unchanged, which is a larger contract with the server than this problem calls for.

I put the part file in the same directory, named pathCache plus a suffix, so that the rename normally stays within one file system. A fixed name also means that a leftover from a killed process is found and removed by the next attempt for the same video. A unique temporary name would separate overlapping runs better, but it would let abandoned videos pile up on the device. Two overlapping runs for one path already share a single output file today, so the fixed name does not introduce that sharing; it remains a limitation worth remembering.

The rename needs some care. On Android, File.renameTo normally replaces an existing target, so the first attempt should be enough. Where it is refused, I delete the target and try once more, but only if the part file is really there, because otherwise the old video would be thrown away for nothing. If the second attempt fails as well, an IOException leads to what 100. In that rare case the earlier copy can be lost, which is a gap left in the guarantee.

The size check has to avoid rejecting good downloads. An unknown length is -1, which gives nothing to compare, so only a positive length counts. If the response carries a content encoding, the announced length may describe the encoded bytes and not the decoded ones on disk, so that case is skipped too. I test for fewer bytes than announced, and I read the size from the part file itself, because that is exactly what is about to be published. This happens after the streams are closed, so buffered data has been flushed.

Order matters in the failure path. The part file must be gone before what 100 is sent, since the activity might start another attempt on receiving it, and a late delete could then hit the new attempt's file. I use File.delete there because it reports failure by its return value, and a missing file is harmless. The variable has to be declared ahead of the try so the catch can reach it, and it is null when the failure comes before the path is known, for example on a bad address.

What the activity relies on stays in place. It starts the work with new DownloadThread2(activity).start(), and neither the constructor nor the way it is started changes. The done message still carries file.getPath(), which is the final path and not the part file. A cancelled run still sends nothing from this branch. Two things remain to be checked: whether the cancel listener deletes pathCache itself, which would now hit the earlier complete video, and whether anything plays the file while it is downloading. Devices also need room for both copies for a while.

A test should serve a body from a local server and pin down four outcomes. A full transfer replaces an existing file and leaves no part file. A cancel midway leaves the old bytes identical and no part file. A read error does the same and sends what 100. A body shorter than its announced length must never produce what 10, while one with no announced length must still complete.

@@ -2,7 +2,9 @@
  * Copies the file at videoPath into pathCache on a background thread and reports through the
  * activity's handler. It sends what 0 with the size, 1 after each chunk, 10 on completion, and 100
  * on a non-200 response or any exception. The shared flag lets a cancel listener end the copy
- * loop; completion is recorded only while flag is still true.
+ * loop; completion is recorded only while flag is still true. The copy is written to a part file
+ * beside pathCache and moved there only when it is complete, so a cancelled or failed download
+ * leaves no partial video at pathCache and keeps an earlier one.
  */
 package evtenia.net.mobile.activity.main.detail;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,9 @@
 
 final class DownloadThread2 extends Thread
 {
+  // Added to pathCache to name the file that holds an unfinished copy.
+  private static final String PART_SUFFIX = ".part";
+
   final DetailFlipperActivity activity;
 
   DownloadThread2(DetailFlipperActivity activity)
@@ -30,6 +36,8 @@
   @Override
   public final void run()
   {
+    // Stays null until the path is known; the catch below uses it to clean up.
+    File partFile = null;
     try
     {
       HttpURLConnection connection = (HttpURLConnection)new URL(this.activity.videoPath).openConnection();
@@ -45,15 +53,15 @@
         this.activity.handler.sendMessage(sizeMessage);
         String str1 = this.activity.pathCache;
         File file = new File(str1);
-        // Any earlier file at pathCache is removed and its parent directory created before the
-        // output stream opens it.
-        if (FileUtils.exists2(str1))
-          FileUtils.deletePath(str1);
+        // An earlier file at pathCache stays in place while the new copy goes to the part file. A
+        // part file left behind by a killed process is removed first.
+        partFile = new File(str1 + PART_SUFFIX);
+        discardPart(partFile);
         if (!FileUtils.exists2(file.getParent()))
           FileUtils.createDirs(file.getParent());
         InputStream inputStream = connection.getInputStream();
         BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
-        BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(partFile));
         try
         {
         // Each pass reads at most 20,480 bytes. After two full reads i is 40,960 and the reported
@@ -85,6 +93,10 @@
         }
         if (this.activity.flag)
         {
+          // The streams are closed by now, so the size on disk is final. Either call throws when
+          // the video cannot be published, and the catch below reports the failure.
+          checkComplete(connection, partFile);
+          publishPart(partFile, file);
           Message doneMessage = new Message();
           doneMessage.what = 10;
           doneMessage.getData().putString("path", file.getPath());
@@ -95,6 +107,11 @@
             this.activity.submitScoreWithIds(100000, 1, this.activity.lastSeekPosition, this.activity.courseId);
           this.activity.handler.sendMessage(doneMessage);
         }
+        else
+        {
+          // Cancelled: drop the unfinished copy and leave pathCache as it was.
+          discardPart(partFile);
+        }
         // Returning here means the failure message below goes out only for non-200 responses.
         return;
       }
@@ -104,10 +121,42 @@
     }
     catch (Exception e)
     {
+      // Clean up before the message goes out, as the activity may start a new download on it.
+      discardPart(partFile);
       Message failMessage = new Message();
       failMessage.what = 100;
       this.activity.handler.sendMessage(failMessage);
       e.printStackTrace();
     }
   }
+
+  // Removes the part file if there is one.
+  private static void discardPart(File partFile)
+  {
+    if (partFile != null)
+      partFile.delete();
+  }
+
+  // Throws when fewer bytes were stored than the server announced. An unknown length or an encoded
+  // body gives nothing reliable to compare with.
+  private static void checkComplete(HttpURLConnection connection, File partFile) throws IOException
+  {
+    int expected = connection.getContentLength();
+    if ((expected <= 0) || (connection.getContentEncoding() != null))
+      return;
+    long stored = partFile.length();
+    if (stored < expected)
+      throw new IOException("Download ended after " + stored + " of " + expected + " bytes");
+  }
+
+  // Moves the finished part file to target. An earlier file there is deleted first only when the
+  // file system refuses to rename over it.
+  private static void publishPart(File partFile, File target) throws IOException
+  {
+    if (partFile.renameTo(target))
+      return;
+    if (partFile.exists() && target.delete() && partFile.renameTo(target))
+      return;
+    throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+  }
 }
